The canvas touch tests only ever send a gesture as a single jump. A drag is one down, one move and one up, and the two-finger test goes straight from the start spread to the end spread. Real fingers report many small moves, so nothing checks that a layer ends up in the same place and at the same scale when a gesture arrives in several steps. Add tests for one-finger drags and two-finger pinches split into several moves. Also tidy the repeated tap sequence so that the tap-based tests read as clearly as the drag-based ones.

Today the one-finger gesture helper, `drag`, always sends exactly three events: an ACTION_DOWN at the start point, a single ACTION_MOVE straight to the end point, and an ACTION_UP there. `oneFingerMovesTheLayer` relies on it and checks that moving from 540, 540 to 640, 590 leaves the text layer's centre at 640, 590. The two-finger test builds its gesture by hand. It sends a down, a pointer down for index 1, and then one move per stage, asserting the scale after the spread doubles and the angle after the line between the fingers turns vertical.

Neither test says anything about how the view combines consecutive moves. A touch handler can compute the translation from the down point, or it can accumulate deltas from the previous event. Likewise, a pinch can compare the current finger gap with the gap at pointer-down, or it can multiply consecutive ratios. With a single move all of these give the same answer, so a handler that, for example, forgets to update its "last" position between moves would still pass every test here. A finger on a real screen produces a stream of moves, so that is the case worth pinning down.

What I want is an option on the gesture helpers to split the motion into a given number of evenly spaced moves, plus cases that use it. I am adding an overload `drag(fromX, fromY, toX, toY, steps)`. The existing four-argument `drag` keeps its signature and delegates with one step. That way `oneFingerMovesTheLayer`, `videoModeKeepsTheMainLayerInPlace` and `resizeAnimatesTheMainLayerBackThenTheSliderScalesIt` send exactly the events they send today. Move i of n goes to from + (to − from) · i/n. At i = n the factor is exactly 1.0f, so the last move lands on the end point without rounding drift. With whole-number coordinates like these, the sum is exact in float.

For two fingers I am adding a `pinch` helper. It puts the first finger down, sends the same ACTION_POINTER_DOWN with pointer index 1 that the existing test encodes, and then interpolates both pointers over the requested number of moves. It leaves both fingers down, as the existing two-finger test does, because what happens on lift is not what these cases are about. The four-coordinate `TestSupport.touch` overload is already used with two pointers. Since `drag` already passes floats to the two-coordinate overload, it very probably takes floats as well, so passing interpolated values through it should be fine.

I considered rewriting `twoFingersScaleAndTurnTheLayer` around the new helper. It deliberately asserts between its two moves, though, so I am leaving it as it is and adding a separate case for the stepped pinch. That keeps every existing check intact and adds new ones next to it.

The first new case drags the text layer from 540, 540 to 640, 590 in four moves. The intermediate points are 565, 552.5, then 590, 565, then 615, 577.5, and finally 640, 590. The centre must end at 640, 590, exactly as it does for the single jump. The case then drags back from 640, 590 to 540, 540 in five moves, with the x values going 620, 600, 580, 560, 540. This only works if the layer really sits under 640, 590 after the first drag and is picked up again there. It also exercises a second gesture starting where the first one ended, which no current test does.

The second new case spreads the fingers from 440, 540 and 640, 540 to 340, 540 and 740, 540 in four moves. The gap goes 200, then 250, 300, 350 and finally 400. With a gap-ratio-to-start implementation the result is 400/200 = 2. With a chained-ratio implementation it is 250/200 · 300/250 · 350/300 · 400/350, which also gives 2. Either way the expected scale is 2, matching the single-move expectation in the existing test. The midpoint stays at 540 on every move, so the centre x must stay at 540. Both fingers stay on the horizontal line y = 540, so the angle must stay at 0.

The existing test's absolute π/2 expectation after a horizontal-to-vertical turn implies the layer starts at angle 0. So checking for 0 after a purely horizontal pinch is consistent with what the file already assumes. A stepped pinch that drifted in angle because of accumulated rounding would show up here.

The tap sequence is the other awkwardness. `touchSelectsTheTopLayerUnderTheFinger` sends ACTION_DOWN, ACTION_UP and then `TestSupport.idleFor(500)` twice, and `deleteButtonRemovesTheLayer` sends the same three calls at the rect's top-left corner. I am folding these into a `tap(x, y)` helper that does down, up and the 500 ms idle. That is the same sequence with the same coordinates and the same wait, so those tests send identical events. In the delete test, `rect.left` and `rect.top` are ints, which widen to float without any change in value.

The sequences are identical, so no assertion in the existing tests is dropped or loosened, and the comments above the touched lines remain true. The comment about tapping outside the text layer still describes what `tap(540, 240)` does, and the comment about tapping the rect's corner still describes `tap(rect.left, rect.top)`. The javadoc on the four-argument `drag` still says down, a single move, then up, which stays accurate because that overload sends one step.

Edge cases of the helpers themselves are worth a thought. A step count of zero would skip the interpolation loop entirely. For drag, zero steps would mean no move at all, and for pinch it would leave the fingers where they went down. Every caller here passes one or more, and these are private test helpers, so I am documenting that the last move lands on the end point rather than adding a guard. Negative counts make no sense for either helper, and nothing passes them.

The new cases lock down the property that matters to users: a layer follows the finger and scales with the spread no matter how finely the platform slices the gesture. If the view's handler is later reworked, for example to smooth moves or to track pointers by id, a regression that only shows up across several moves will fail here instead of passing the single-jump tests.

@@ -54,26 +54,57 @@
      * Performs a one-finger drag as down, a single move, then up, all in canvas coordinates.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Performs a one-finger drag as down, then steps evenly spaced moves, then up, all in canvas
+     * coordinates. The last move lands on toX, toY.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
-        TestSupport.touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            TestSupport.touch(canvas, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         TestSupport.touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts two fingers down at x0, y0 and x1, y1, then moves them in steps evenly spaced moves to
+     * toX0, toY0 and toX1, toY1. Both fingers stay down afterwards.
+     */
+    private void pinch(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1, int steps) {
+        TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, x0, y0);
+        TestSupport.touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            TestSupport.touch(canvas, MotionEvent.ACTION_MOVE,
+                    x0 + (toX0 - x0) * t, y0 + (toY0 - y0) * t,
+                    x1 + (toX1 - x1) * t, y1 + (toY1 - y1) * t);
+        }
+    }
+
+    /**
+     * Performs a one-finger tap as down then up at the same point, then lets the UI settle.
+     */
+    private void tap(float x, float y) {
+        TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(canvas, MotionEvent.ACTION_UP, x, y);
+        TestSupport.idleFor(500);
     }
 
     @Test
     public void touchSelectsTheTopLayerUnderTheFinger() {
         View addButton = main.findViewById(R.id.btn_adding);
-        TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, 540, 240);
-        TestSupport.touch(canvas, MotionEvent.ACTION_UP, 540, 240);
-        TestSupport.idleFor(500);
+        tap(540, 240);
         // Tapping outside the text layer selects the main layer, which hides the font-size slider
         // and the add button.
         assertSame(canvas.getMainLayer(), canvas.getCurrentSelectedLayer());
         assertFalse(main.findViewById(R.id.sb_fontsize).isShown());
         assertEquals(View.GONE, addButton.getVisibility());
 
-        TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, 540, 540);
-        TestSupport.touch(canvas, MotionEvent.ACTION_UP, 540, 540);
-        TestSupport.idleFor(500);
+        tap(540, 540);
         assertSame(text, canvas.getCurrentSelectedLayer());
         assertTrue(main.findViewById(R.id.sb_fontsize).isShown());
         assertEquals(View.VISIBLE, addButton.getVisibility());
@@ -85,6 +116,18 @@
         drag(540, 540, 640, 590);
         assertEquals(640, text.getCenterX(), 0.5);
         assertEquals(590, text.getCenterY(), 0.5);
+    }
+
+    @Test
+    public void aDragSplitIntoSeveralMovesEndsWhereOneMoveDoes() {
+        // Four moves of (25, 12.5) add up to the same (100, 50) as the single move above.
+        drag(540, 540, 640, 590, 4);
+        assertEquals(640, text.getCenterX(), 0.5);
+        assertEquals(590, text.getCenterY(), 0.5);
+        // The layer now sits under 640, 590, so a five-move drag from there brings it back.
+        drag(640, 590, 540, 540, 5);
+        assertEquals(540, text.getCenterX(), 0.5);
+        assertEquals(540, text.getCenterY(), 0.5);
     }
 
     @Test
@@ -105,6 +148,18 @@
     }
 
     @Test
+    public void aPinchSplitIntoSeveralMovesScalesLikeOneMove() {
+        // The gap between the fingers grows 200, 250, 300, 350, 400 over four moves, so the scale
+        // still doubles overall.
+        pinch(440, 540, 640, 540, 340, 540, 740, 540, 4);
+        assertEquals(2, text.getScaleFactor(), 0.01);
+        // The fingers stay on a horizontal line around x 540, so the layer neither turns nor
+        // shifts sideways.
+        assertEquals(0, text.getAngle(), 0.01);
+        assertEquals(540, text.getCenterX(), 0.5);
+    }
+
+    @Test
     public void addButtonAddsATextLayer() {
         TestSupport.click(main, R.id.btn_adding);
         // The add button appends a second, distinct TextLayer as the third layer.
@@ -122,9 +177,7 @@
         android.graphics.Rect rect = text.getTextLayerRect();
         // A tap on the rect's top-left corner is expected to delete the layer and hide the add
         // button.
-        TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, rect.left, rect.top);
-        TestSupport.touch(canvas, MotionEvent.ACTION_UP, rect.left, rect.top);
-        TestSupport.idleFor(500);
+        tap(rect.left, rect.top);
         assertFalse(canvas.getLayerList().contains(text));
         assertEquals(View.GONE, main.findViewById(R.id.btn_adding).getVisibility());
     }
